Saving settings is all or nothing in the wrong direction. The save empties the existing file before the new content is written, so a process that dies or a disk that fills up at that moment loses every stored value, not just the latest one. The next load then quietly starts from an empty object, and the save after that makes the loss permanent.

A save that fails or is cut short must leave the previously stored settings loadable. The JSON on disk, the path callers set and the existing methods should stay as they are. A small extra file next to the settings file is acceptable.

The weak point is in save. It opens a FileWriter straight on mSavePath, and opening it truncates the file, as the comment there says. From that instant until the writer is closed, the only copy of the old settings is gone and the new one exists only in memory. The BufferedWriter makes this worse for small content, because the text normally reaches the file only when close flushes it, so the file is empty for the whole interval.

Two kinds of trouble fall into that interval. The process can be killed, in which case no Java code runs afterwards. Or the write itself can fail, for instance because storage is full, in which case the IOException is caught and logged, but the file has already been emptied. In both cases one save that should at worst lose its own update takes all the earlier values with it.

Load then hides the damage. It parses the first line, and any failure gives a fresh empty JSONObject. That is a reasonable answer for a file that has never existed, but here it means a damaged file looks the same to the caller as a new one. Callers load, put a value and save on the same helper, so after the damage the next such round writes an object holding only the new key. At that point nothing on disk even hints that there was more.

A concrete case: the file holds {"a":"1"} and the object in memory has become {"a":"1","b":"2"}. Today, if the process dies after the FileWriter is opened and before the flush, the file has no content. On the next load readLine returns null, building the JSONObject fails, and the result is {}. Both a and b are gone, although only b was new.

With the change, the same interruption happens while the text is going into a neighbouring file whose name is the save path plus .tmp. The settings file still holds {"a":"1"}, so the next load gives a as "1" and only b is missing. If the partial text is something like {"a":"1","b" it sits in the temporary file, which is ignored as long as the settings file exists, and the next save overwrites it.

The order of steps is what gives the guarantee: write everything to the temporary file, force it to storage, and only then rename it over the settings file. I use a FileOutputStream with an OutputStreamWriter instead of FileWriter because I need the descriptor for sync. Without sync, a power loss could leave the rename recorded but the content not. The OutputStreamWriter is given no charset, so it uses the platform default exactly as FileWriter does, and the stored text stays a single line of JSON in the same encoding.

I considered the reverse scheme, moving the current file aside as a backup, writing in place and deleting the backup at the end. It also survives a crash, but it leaves a period in every save when the real path holds nothing or half a document. It also makes load treat any backup as a sign of failure, even when another helper is merely in the middle of saving. With the rename last, a reader of an existing settings file normally sees a complete document, either the old one or the new one.

The rename itself needs care. On Linux and Android File.renameTo replaces an existing target, but the method does not promise that on every platform. So if the first attempt fails, replaceFile deletes the settings file and tries again. The java.nio.file move would state the intent better, but older Android levels do not have it, and I do not want this class to raise the minimum platform for one call.

That fallback opens a short gap in which the settings file is missing and the temporary file is the only full copy. Suppose the process stops exactly there, with {"a":"1","b":"2"} already written and synced. Load calls recoverInterruptedSave first, finds no settings file but a temporary one, renames it into place and reads both values. Save calls it too, because a caller may clear, put and save without loading first, and writing a new temporary file over the only good copy would bring the original problem back.

The recovery can also meet a broken temporary file, namely when the very first save was cut short and no settings file has ever existed. Then the partial text is renamed into place, parsing fails because the closing brace is missing, and load returns an empty object as it does now for a truncated file. Nothing is lost, since nothing had been saved, and the next successful save replaces it. I see no need for a separate validity check.

Failure handling stays as it is for callers: save returns nothing and logs an IOException. A failed write removes its own temporary file, so a later load cannot pick it up by mistake. If the settings file cannot be deleted in the fallback, the temporary file is removed and the old settings stay. If the second rename fails, the temporary file is kept on purpose, because it is then the only copy. A missing path behaves as before too: load catches the exception and starts empty, and save still lets the NullPointerException out.

This does not make concurrent saves to one path safe. Two helpers on the same path would share the temporary name, and the last update can still win over the other, as it can today. What I do guard against is the fallback deleting a good file: replaceFile refuses to go on if the temporary file has vanished, which can happen when another helper has just moved it into place. Whether any callers really overlap like that still has to be checked.

There are two side effects to accept. Saving now needs permission to create files in the directory, not only to write the settings file, and a settings path that is a symbolic link would be replaced by a plain file. Both are unlikely for an application's own data directory. Any code that lists such a directory could briefly see the extra .tmp name, so that is probably worth a quick look as well.

Tests should pin down the states on disk rather than the internals. With {"a":"1"} in the settings file and broken text in the .tmp file, load must give a as "1". With only a complete .tmp file, load must give its values and leave the settings file in place. Making the .tmp path a non-empty directory forces the write to fail, and afterwards the settings file must be unchanged. A plain save followed by load must round-trip, and no .tmp file may remain.

@@ -2,15 +2,19 @@
  * Keeps key-value settings in an in-memory JSON object and persists it to one file as a single
  * line of JSON. Callers set the path with setSavePath, then call load or clear so the object
  * exists before any get or put. Puts change memory only, until save writes the whole object back.
+ * Save writes a temporary file beside the settings file and renames it into place, so a save that
+ * is cut short does not damage the settings already stored.
  * Failures are logged and reported as null or false rather than thrown.
  */
 package com.iflytek.util;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,11 @@
 	private String mSavePath;
 
 	/**
+	 * 保存时使用的临时文件后缀
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * 清空对象
 	 */
 	public void clear() {
@@ -58,11 +67,12 @@
 	public void load() {
 		BufferedReader reader = null;
 		try {
+			recoverInterruptedSave();
 			reader = new BufferedReader(new FileReader(mSavePath));
 
 			// Only the first line is parsed, which matches save writing the object as one line.
-			// Any failure to open, read or parse leaves an empty object rather than the previous
-			// one.
+			// Any failure to recover, open, read or parse leaves an empty object rather than the
+			// previous one.
 			mJsonObj = new JSONObject(reader.readLine());
 		} catch (Exception e) {
 			mJsonObj = new JSONObject();
@@ -129,31 +139,93 @@
 	 */
 	public void save() {
 		String content = mJsonObj.toString();
-		BufferedWriter writer = null;
-		try {
-			// FileWriter truncates the file, so the saved content replaces whatever was there
-			// before.
-			writer = new BufferedWriter(new FileWriter(mSavePath));
-
+		File file = new File(mSavePath);
+		File temp = getTempFile();
+		try {
+			// A leftover temporary file may be the only good copy, so it is moved into place
+			// before it would be overwritten.
+			recoverInterruptedSave();
+
+			// The settings file stays untouched until the new content is completely on disk.
+			writeContent(temp, content);
+			replaceFile(temp, file);
+		} catch (IOException e) {
+			MusicLog.printLog("iHouPkClient",e);
+		}
+	}
+
+	/**
+	 * 表明存储地址
+	 */
+	public void setSavePath(String path) {
+		mSavePath = path;
+	}
+
+	/**
+	 * 获取保存时使用的临时文件
+	 */
+	private File getTempFile() {
+		return new File(mSavePath + TEMP_SUFFIX);
+	}
+
+	/**
+	 * 恢复上次未完成的保存
+	 */
+	private void recoverInterruptedSave() throws IOException {
+		File file = new File(mSavePath);
+		File temp = getTempFile();
+
+		// While the settings file exists it is the valid copy, and a temporary file is ignored.
+		if (!file.exists() && temp.exists() && !temp.renameTo(file)) {
+			throw new IOException("Cannot restore " + file + " from " + temp);
+		}
+	}
+
+	/**
+	 * 将内容完整写入文件，失败时删除该文件
+	 */
+	private void writeContent(File target, String content) throws IOException {
+		boolean complete = false;
+		FileOutputStream stream = new FileOutputStream(target);
+		try {
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
 			writer.write(content);
-		} catch (IOException e) {
-			MusicLog.printLog("iHouPkClient",e);
+			writer.flush();
+
+			// The content has to reach the disk before the rename that relies on it.
+			stream.getFD().sync();
+			complete = true;
 		} finally {
 			try {
-				if (writer != null) {
-					writer.close();
-				}
+				stream.close();
 			} catch (IOException e) {
 				MusicLog.printLog("iHouPkClient",e);
 			}
-		}
-	}
-
-	/**
-	 * 表明存储地址
-	 */
-	public void setSavePath(String path) {
-		mSavePath = path;
+			if (!complete) {
+				target.delete();
+			}
+		}
+	}
+
+	/**
+	 * 用临时文件替换正式文件
+	 */
+	private void replaceFile(File temp, File file) throws IOException {
+		if (temp.renameTo(file)) {
+			return;
+		}
+
+		// Some platforms do not rename onto an existing file, so it is deleted first, but only
+		// while the temporary file is there to take its place.
+		if (!temp.exists() || (file.exists() && !file.delete())) {
+			temp.delete();
+			throw new IOException("Cannot replace " + file);
+		}
+
+		// If this fails, the temporary file is kept for the next load or save to recover.
+		if (!temp.renameTo(file)) {
+			throw new IOException("Cannot rename " + temp + " to " + file);
+		}
 	}
 
 }
